When the alert state changes while a notification panel is open, only the icon is retinted. The panel keeps its old color, background, title, message and settings shortcut until it is closed and reopened, so a driver can read a message that is no longer true beside an icon that disagrees with it. An open panel should follow the state, settings button included, without flickering when nothing it displays differs, and a panel that is already closing should be left alone. The icon should also respect a subclass's color choice on state changes, as the panel does.

The problem starts in updateState. It stores newState and sets button.backgroundTintList, and that is all. Its own comment admits that an attached panel keeps its old colors and text until it is reopened. The panel and the icon sit beside each other, so after a state change the user sees two different answers to the same question.

The cause is that createNotificationView does two jobs at once. It inflates the layout, and it also reads state to fill in the tint, the background, the texts and the settings button. These values are written exactly once and nothing keeps hold of the views afterwards. There is therefore no code that updateState could call to bring an existing panel up to date, short of building a second one.

A concrete case shows the effect. Take a start-aligned button with alertType 0 whose state is OFF when the panel opens. The panel gets shape__alert_button_notification_off_start_bg, and its button is VISIBLE with the mainFragment_openSettings text. If updateState then receives a non-OFF state, the icon turns to map_system_alert_button_unavailable_color, but the panel still shows the off background and still offers to open location settings. With the new code the same call gives the panel shape__alert_button_notification_unavailable_start_bg and the title and message for the new state, and the settings button becomes GONE.

The opposite direction matters just as much. A panel opened in a non-OFF state has its button set to GONE and never receives a click listener, because the present code attaches the listener only inside the OFF branch. Merely making the button visible later would give a button that does nothing. I therefore attach the listener once, at creation, whatever the state is, and let visibility alone decide whether it can be tapped. The listener keeps its present behavior: type 0 opens location settings, type 1 opens wireless settings, and any other type returns.

The simplest alternative is to close the panel on a state change and let the user open it again. That removes the false message, but it also takes away something the user is reading, and it runs the hide path with its listener callbacks for an event the user did not cause. Replacing the panel with a fresh one from createNotificationView has a similar drawback, since a new view would have to be revealed again. Updating the views in place avoids both.

I separate deciding from displaying. contentFor turns a state into a NotificationContent, which holds the color resource, the background resource, the title, the message and the settings text. NotificationPanel looks up the views once and writes such a value into them through bind. createNotificationView and updateState then use the same two steps, so the first display and a later refresh cannot drift apart. A null settingsText means that no shortcut is offered, which replaces the separate branch that only hid the button.

Making NotificationContent a data class also settles the flicker question. The color, the background and the button depend only on whether the state is OFF, so moving from one non-OFF state to another normally changes nothing on screen. refresh compares the new content with the bound content and returns when they are equal. Comparing states instead would rebind and fade for no visible reason. Comparing content also stays correct if a subclass overrides getTitle or getMessage to tell more states apart.

When the content does differ, everything is swapped in one go and only the content layout fades in, over 150 ms. I considered animating the tint from the old color to the new one, but the panel's background is a drawable resource that changes in a single step, so a gradual tint would leave mismatched colors for a few frames. The fade is skipped while the panel has not been laid out yet, because then there is no earlier content on screen to move away from.

The panel's height needs care, since the new message may be longer and the settings button may appear or disappear. refresh sets the height of the root's layout params back to WRAP_CONTENT, so a height fixed in pixels by an earlier animation does not clip the new text. The params can be absent before the panel is attached, so that step is conditional. What remains to be checked is a state change in the middle of the reveal: if the reveal drives the height itself, it could write the old value back on its next frame.

Closing is the other moment where a refresh could interfere. The animated path of hideNotification makes the content invisible at once, then collapses the width in 150 ms and the height in 450 ms. Resetting the height to WRAP_CONTENT during that time would work against the collapse. hideNotification therefore drops notificationPanel before either path begins and cancels a fade that is still running. A state that arrives during the collapse is still stored, so the next panel is built from it.

The icon's tint has a related inconsistency. createNotificationView asks getColorForState, which is open, while updateState repeats the same OFF test inline, so an override affects the panel but not the icon after a state change. Once both are redrawn in the same call, that difference would be plainly visible. updateState now uses getColorForState too. For the base class the result is identical, since both forms choose between the same two color resources. A subclass that overrides the method will see its own color on the icon, which is a deliberate difference.

Subclasses deserve a closer look, because createNotificationView is open too. GpsNotificationView extends AlertButton with alertType 2 and GpsState.OFF, and it may well build its own layout. An override that never calls the base method leaves notificationPanel null, so updateState does not touch views it knows nothing about. An override that calls the base method and then replaces a text would lose that text when the content changes. I accept that, and I would check the subclass for it. For type 2 the settings text stays the empty string in the OFF state, as it is now.

Nothing changes for code that uses the class from outside. The constructor, createNotificationView, hideNotification and updateState keep their signatures, and the new types and helpers are private. A panel that opens and closes without a state change gets the same tint, background, texts and button as before. The only addition in that case is a click listener on a button that is GONE, which cannot be tapped.

Tests should open a panel in OFF, call updateState with a non-OFF state, and check the texts and that gpsNotificationLayout_button is GONE. The reverse case should check that the button is VISIBLE and that a click opens the settings for alertType 0 and 1. A further test should move between two non-OFF states, if GpsState has them, and confirm that the content's alpha stays at 1. The last two should call updateState during an animated hide and confirm that the collapse finishes, and override getColorForState and compare the icon's tint with the panel's.

@@ -5,6 +5,8 @@
  * hideNotification collapses the panel by animating its width and height to zero, and
  * NotificationHideListener then removes it. NotificationShowListener and the hide path keep
  * showNotification matching whether a panel is attached, and updateNotification reads that flag.
+ * updateState retints the icon and refreshes an open panel, so both follow the latest state:
+ * contentFor decides what a panel shows, and NotificationPanel writes it into the views.
  * Only OFF and any other GpsState are told apart, and alert types other than 0 and 1 get empty
  * title, message and button text.
  */
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +67,13 @@
      * onExpanded when the animation starts, or at once when hiding without animation.
      */
     var onNotificationListener: ButtonBarView.ButtonBarListener? = null
+
+    /**
+     * The panel last built by createNotificationView, kept so that updateState can refresh it.
+     * hideNotification drops it before collapsing, so a closing panel is never refreshed. It stays
+     * null when a subclass builds its panel without calling the base createNotificationView.
+     */
+    private var notificationPanel: NotificationPanel? = null
 
     init {
         // The caller's index becomes this view's id.
@@ -136,7 +146,8 @@
     /**
      * Open for subclasses. It inflates without a parent, so the caller supplies the layout params.
      * Colors, background, title and message all follow the current state and alertType, and
-     * tapping anywhere on the panel hides it.
+     * tapping anywhere on the panel hides it. The panel is remembered, so updateState refreshes it
+     * while it is open. An override that builds its own layout has to refresh that layout itself.
      */
     open fun createNotificationView(): View {
         val layout = View.inflate(context, if (startAligned) R.layout.layout__alert_button_notification_start
@@ -151,47 +162,62 @@
             })
         }
 
-        val bgImageView = layout.findViewById<ImageView>(R.id.gpsNotificationLayout_bgImageView)
-        bgImageView.imageTintList = ColorStateList.valueOf(bgImageView.context.getColor(getColorForState(state)))
-        val bgLayout = layout.findViewById<LinearLayout>(R.id.gpsNotificationLayout_bgLayout)
-        // Picks one of four backgrounds, by side times OFF versus any other state. For example,
-        // end-aligned with a non-OFF state picks the unavailable end shape.
-        bgLayout.setBackgroundResource(if (startAligned) if (state == GpsState.OFF) R.drawable.shape__alert_button_notification_off_start_bg
+        val panel = NotificationPanel(layout)
+
+        // Set whatever the state is, because a refresh may show the button later. While the state
+        // is not OFF the button is GONE and cannot be tapped.
+        panel.settingsButton.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                LogMasker.log("Notification layout: open settings button click - $alertType")
+
+                // Type 0 opens location source settings and type 1 opens wireless settings.
+                // Any other type returns from the click without starting anything.
+                val action = when (alertType) {
+                    0 -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    1 -> Settings.ACTION_WIRELESS_SETTINGS
+                    else -> return
+                }
+                startActionIfAvailable(action)
+            }
+        })
+
+        panel.bind(contentFor(state))
+        notificationPanel = panel
+
+        return layout
+    }
+
+    /**
+     * Everything in the panel that depends on the state. It goes through the open getters, so
+     * overrides apply to the first display and to every refresh alike.
+     */
+    private fun contentFor(state: GpsState) = NotificationContent(
+            colorRes = getColorForState(state),
+            backgroundRes = getNotificationBackground(state),
+            title = getTitle(alertType, state),
+            message = getMessage(alertType, state),
+            settingsText = getSettingsText(state))
+
+    /**
+     * Picks one of four backgrounds, by side times OFF versus any other state. For example,
+     * end-aligned with a non-OFF state picks the unavailable end shape.
+     */
+    private fun getNotificationBackground(state: GpsState): Int = if (startAligned) {
+        if (state == GpsState.OFF) R.drawable.shape__alert_button_notification_off_start_bg
         else R.drawable.shape__alert_button_notification_unavailable_start_bg
-        else (if (state == GpsState.OFF) R.drawable.shape__alert_button_notification_off_end_bg else R.drawable.shape__alert_button_notification_unavailable_end_bg))
-
-        layout.findViewById<TextView>(R.id.gpsNotificationLayout_titleTextView).text = getTitle(alertType, state)
-        layout.findViewById<TextView>(R.id.gpsNotificationLayout_messageTextView).text = getMessage(alertType, state)
-
-        // Only the OFF state offers a settings shortcut. Otherwise the button is GONE, so it takes
-        // no space.
-        if (state == GpsState.OFF) {
-            val button = layout.findViewById<AppCompatButton>(R.id.gpsNotificationLayout_button)
-            button.visibility = View.VISIBLE
-            button.text = if (alertType == 0 || alertType == 1)
-                context.getString(R.string.mainFragment_openSettings)
-            else ""
-
-            button.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    LogMasker.log("Notification layout: open settings button click - $alertType")
-
-                    // Type 0 opens location source settings and type 1 opens wireless settings.
-                    // Any other type returns from the click without starting anything.
-                    val action = when (alertType) {
-                        0 -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        1 -> Settings.ACTION_WIRELESS_SETTINGS
-                        else -> return
-                    }
-                    startActionIfAvailable(action)
-                }
-            })
-        } else {
-            val button = layout.findViewById<AppCompatButton>(R.id.gpsNotificationLayout_button)
-            button.visibility = View.GONE
-        }
-
-        return layout
+    } else {
+        if (state == GpsState.OFF) R.drawable.shape__alert_button_notification_off_end_bg
+        else R.drawable.shape__alert_button_notification_unavailable_end_bg
+    }
+
+    /**
+     * Only the OFF state offers a settings shortcut; null means that there is none. Types other
+     * than 0 and 1 give an empty string.
+     */
+    private fun getSettingsText(state: GpsState): String? = when {
+        state != GpsState.OFF -> null
+        alertType == 0 || alertType == 1 -> context.getString(R.string.mainFragment_openSettings)
+        else -> ""
     }
 
     /**
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Every state except OFF shares the unavailable color.
+     * Every state except OFF shares the unavailable color. The icon and the panel both take their
+     * tint from here, so an override changes the two together.
      */
     open fun getColorForState(state: GpsState) = if (state == GpsState.OFF) R.color.map_system_alert_button_off_color
     else R.color.map_system_alert_button_unavailable_color
@@ -233,10 +260,14 @@
      * updateNotification checks showNotification first. When animated, the content is hidden at
      * once, width collapses in 150 ms and height in 450 ms, and the fade runs from 150 to 300 ms;
      * NotificationHideListener finishes the removal. Without animation everything runs
-     * synchronously, and onExpanded is called before onFinished.
+     * synchronously, and onExpanded is called before onFinished. Either way the panel stops
+     * following state changes as soon as this is called.
      */
     fun hideNotification(animated: Boolean = true, onFinished: () -> Unit = {}) {
         val layout = findViewById<LinearLayout>(notificationLayoutId)
+        // A refresh resets the panel's height, which would work against the collapse.
+        notificationPanel?.cancelFade()
+        notificationPanel = null
         if (animated) {
             val contentLayout = findViewById<View>(R.id.gpsNotificationLayout_contentLayout)
             contentLayout.visibility = View.INVISIBLE
@@ -293,18 +324,95 @@
     }
 
     /**
-     * Stores the state for the next createNotificationView and retints the icon; an attached panel
-     * keeps its old colors and text until it is reopened. The tint is chosen inline with the same
-     * rule as getColorForState, so overriding that method does not change it.
+     * Stores the state for the next createNotificationView, retints the icon and refreshes an open
+     * panel. A panel that is already closing is left alone; the next one is built from the new
+     * state.
      */
     open fun updateState(newState: GpsState) {
         state = newState
 
-        button.backgroundTintList = ColorStateList.valueOf(context.getColor(if (newState == GpsState.OFF) R.color.map_system_alert_button_off_color
-        else R.color.map_system_alert_button_unavailable_color))
+        button.backgroundTintList = ColorStateList.valueOf(context.getColor(getColorForState(newState)))
+        notificationPanel?.refresh(contentFor(newState))
+    }
+
+    /**
+     * What a panel shows for one state. Two equal values look the same on screen, which is how
+     * NotificationPanel recognises a refresh that changes nothing.
+     */
+    private data class NotificationContent(
+            val colorRes: Int,
+            val backgroundRes: Int,
+            val title: String,
+            val message: String,
+            val settingsText: String?)
+
+    /**
+     * Holds the views of one inflated panel and writes NotificationContent into them.
+     */
+    private class NotificationPanel(private val root: View) {
+
+        private val bgImageView: ImageView = root.findViewById(R.id.gpsNotificationLayout_bgImageView)
+        private val bgLayout: LinearLayout = root.findViewById(R.id.gpsNotificationLayout_bgLayout)
+        private val contentLayout: View = root.findViewById(R.id.gpsNotificationLayout_contentLayout)
+        private val titleTextView: TextView = root.findViewById(R.id.gpsNotificationLayout_titleTextView)
+        private val messageTextView: TextView = root.findViewById(R.id.gpsNotificationLayout_messageTextView)
+        val settingsButton: AppCompatButton = root.findViewById(R.id.gpsNotificationLayout_button)
+
+        private var boundContent: NotificationContent? = null
+
+        /**
+         * Writes the content into the views at once, without animation.
+         */
+        fun bind(content: NotificationContent) {
+            boundContent = content
+
+            bgImageView.imageTintList = ColorStateList.valueOf(bgImageView.context.getColor(content.colorRes))
+            bgLayout.setBackgroundResource(content.backgroundRes)
+            titleTextView.text = content.title
+            messageTextView.text = content.message
+
+            // Without a shortcut the button is GONE, so it takes no space.
+            if (content.settingsText != null) {
+                settingsButton.text = content.settingsText
+                settingsButton.visibility = View.VISIBLE
+            } else {
+                settingsButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Rebinds the panel and fades the new content in. Does nothing when the content equals
+         * what is already bound, so moving between two non-OFF states causes no flicker.
+         */
+        fun refresh(content: NotificationContent) {
+            if (content == boundContent) return
+            bind(content)
+
+            // The new text may need more or less room, so a height fixed earlier must not stay.
+            root.layoutParams?.let { params ->
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.layoutParams = params
+            }
+
+            // Before the first layout there is no old content on screen to fade from.
+            if (root.isLaidOut) {
+                cancelFade()
+                contentLayout.alpha = 0f
+                contentLayout.animate().alpha(1f).setDuration(REFRESH_FADE_MS).start()
+            }
+        }
+
+        fun cancelFade() {
+            contentLayout.animate().cancel()
+        }
     }
 
     companion object {
+        /**
+         * How long the content of an open panel takes to fade in after a state change.
+         */
+        private const val REFRESH_FADE_MS = 150L
+
         /**
          * The form Java callers use for animateSizeAndPadding.
          */
